The job record and its nested company record each declare their own title and user_id fields with identical getters. The two copies already need to be kept in step by hand: any change to how a record's title or owning user is held has to be made twice, and nothing in the code says the pair means the same thing on both. Please declare the shared title and owner id once for both records. Deserialisation, every getter name, every type callers refer to and every value callers read must stay exactly as they are now.

Today DataBean and its nested CompanyBean both hold a `title` and a `user_id` String. Each class has its own `getTitle()` and `getUser_id()` that return the field unchanged. The two pairs are character-for-character the same apart from indentation. The comment above CompanyBean even has to explain that the same-named fields are separate. So the duplication is real, and a reader has to line up two blocks to check they agree.

The simplest way to hold the pair once is a small abstract base class with the two private fields and the two getters. DataBean and CompanyBean both extend it. Both records are filled by Gson, which the activity uses through `gson.fromJson(..., JobsDetailsBean.class)`. Gson's reflective adapter walks the superclass chain and binds private fields declared there, so the JSON keys `title` and `user_id` still land in the right place. I keep the field names exactly as they are because the server's JSON keys depend on them.

I considered two other options. One is letting CompanyBean extend DataBean. That would drag salary, reward and the nested company into the company record, which is wrong. The other is an interface with the two getters. That still leaves both fields and both method bodies duplicated, so it removes nothing. A shared abstract class is the only option that actually removes code without changing what either record contains.

I nest the base class inside JobsDetailsBean and make it public abstract static. Because CompanyBean is nested inside DataBean, which is nested inside JobsDetailsBean, the simple name resolves from both. The class is public because callers live in another package. Inherited public methods from a non-public superclass work there only through compiler bridges, and public is cleaner. Abstract makes clear that nobody builds a bare title-and-owner record. Gson never needs to instantiate it, since it always creates the concrete DataBean or CompanyBean.

All callers keep working. The activity reads `bean.getData()` into a `JobsDetailsBean.DataBean` and `data.getCompany()` into a `JobsDetailsBean.DataBean.CompanyBean`. Those type names do not change. `getTitle()` and `getUser_id()` are still callable on both types with the same String return, now inherited instead of declared.

Each instance still carries its own values, because inheritance of a field declaration is not sharing of state. The comment above CompanyBean says "its own title and user_id, separate from the same-named fields on DataBean". That stays true in meaning but is false about where the fields are declared. I rewrite it to say both records inherit the pair, each keeps its own copy, and there is no fallback to the outer record.

One edge case matters for Gson. If either subclass still declared `title` or `user_id` next to the inherited one, Gson would throw an IllegalArgumentException about multiple JSON fields with the same name when it builds the adapter. So both declarations have to go from DataBean and from CompanyBean, along with their getters. The base class must not introduce any other field names that collide with the subclasses: `company`, `position` and the rest stay only where they are.

For example, take a response whose data is {"title":"Cashier","user_id":"12","company":{"title":"Shop","user_id":"34"}}. Today `data.getTitle()` gives "Cashier", `data.getUser_id()` gives "12", `company.getTitle()` gives "Shop" and `company.getUser_id()` gives "34". With the base class Gson fills the inherited fields of each instance from its own JSON object, so the four values are the same. If the company object has no title key, `company.getTitle()` returns null both before and after. There is still no fallback to "Cashier".

One behaviour change is possible but probably invisible. If anything serialises these beans back out with Gson, the key order would likely put the subclass's own fields before the inherited ones. JSON object order carries no meaning, and this program probably only reads these beans. The stored and wire format otherwise stays the same.

A test should deserialise a JSON sample like the one above into JobsDetailsBean. It should assert that the data and company titles and user ids come out as separate values. It should also check that an object missing those keys yields null on the matching getter, and that building the Gson adapter for JobsDetailsBean does not throw. That last check is what would catch a leftover duplicate field.

@@ -28,11 +28,9 @@
      * Unlike the list beans, data here is a single DataBean rather than a list, so a missing
      * record shows up as null from getData instead of as an empty list.
      */
-    public static class DataBean {
-        private String user_id;
+    public static class DataBean extends TitledBean {
         private int is;
         private String issc;
-        private String title;
         private String position;
         private String add;
         private String address;
@@ -62,20 +60,12 @@
          */
         private CompanyBean company;
 
-        public String getUser_id() {
-            return user_id;
-        }
-
         public int getIs() {
             return is;
         }
 
         public String getIssc() {
             return issc;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getPosition() {
@@ -159,20 +149,15 @@
         }
 
         /**
-         * CompanyBean has its own title and user_id, separate from the same-named fields on
-         * DataBean; each getter returns only its own field, with no fallback to the outer record.
+         * CompanyBean inherits title and user_id from TitledBean just as DataBean does, but each
+         * instance keeps its own copy; the getters return only the company's own values, with no
+         * fallback to the outer record.
          */
-        public static class CompanyBean {
-            private String title;
+        public static class CompanyBean extends TitledBean {
             private String company;
             private String numName;
             private String typeName;
             private String headimg;
-            private String user_id;
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getCompany() {
                 return company;
@@ -190,9 +175,23 @@
                 return headimg;
             }
 
-            public String getUser_id() {
-                return user_id;
-            }
+        }
+    }
+
+    /**
+     * The title and user_id pair shared by a job record and its company record. Each subclass
+     * instance holds its own values; nothing here links a company to its job.
+     */
+    public abstract static class TitledBean {
+        private String title;
+        private String user_id;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUser_id() {
+            return user_id;
         }
     }
 }
